In the posts list screen's popup menu, the settings entry and the about entry each carry their own copy of the same click handler. Both close the popup and then start a screen, and only the target screen differs. Any change to how a menu entry opens a screen has to be made twice and kept in step by hand. Both entries should share one definition and behave exactly as they do today.

Each time the menu key opens the popup, onKeyDown builds a fresh PopupWindow and wires four entries. The settings and about entries get their own anonymous View.OnClickListener, and the two bodies match line for line. Each calls pw.dismiss(), creates a new Intent, calls setClass with PostslistAll_Activity.this and a target class, and then calls startActivity. The only difference is the class: More_SystemSet_Activity for settings and More_AboutAS_Activity for about. That is about twenty lines of repetition in a method that is already long and deeply nested. The stray indentation inside the two copies has also drifted apart, which suggests they are already edited separately.

I plan to add one private method next to loadingData that takes the target class and returns a listener doing exactly that sequence. The two setOnClickListener calls then shrink to a single line each. I am not folding refresh or exit into the same helper. Refresh resets requestPage, clears postsListInfo, hides the list and starts a PostsListInfoRequestTask. Exit shows a confirmation dialog that clears Config. Neither is "dismiss, then start a screen", so a shared helper would need flags or callbacks and would hide more than it saves. I am also not rewriting the whole menu into a table of ids and actions. That would reach past the real duplication and put the refresh and exit logic at risk.

Behaviour must stay the same. The original listeners read the field pw when they fire, not a captured local, so the helper's listener reading pw at click time matches. The current popup is the only one that can be clicked, so pw is the popup the user is touching. The target class is passed in as a final parameter, so each listener keeps its own target. The menu_set and menu_about fields are still assigned from layout.findViewById as before. Nothing else in the class reads them, but they stay in place. Nothing outside the class depends on these listeners. The tests only drive onKeyDown with the back key and read postsListAllAdapter and postsListInfo, so every caller still compiles and sees the same results.

Two examples. Today, pressing menu and tapping the settings row dismisses pw and starts More_SystemSet_Activity. Afterwards, the listener returned for More_SystemSet_Activity.class does the same two things in the same order. Tapping the about row likewise dismisses pw and starts More_AboutAS_Activity, before and after. menu_display is not touched by either path, so the next menu key press still reaches the reopen branch through !pw.isShowing(), just as it does now.

A test should open the popup with KEYCODE_MENU and click the menu_set row. It should check that the next started intent targets More_SystemSet_Activity and that the popup is no longer showing. It should then repeat with menu_about and More_AboutAS_Activity, so that a mix-up of the two targets would be caught.

@@ -139,6 +139,21 @@
 	private void loadingData() {
 		 new PostsListInfoRequestTask().execute();
 	}
+
+	/**
+	 * Listener for a popup menu entry that closes the popup and opens the given screen.
+	 */
+	private View.OnClickListener menuLauncher(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				pw.dismiss();
+				Intent intent = new Intent();
+				intent.setClass(PostslistAll_Activity.this, target);
+				startActivity(intent);
+			}
+		};
+	}
 	              
 	
     @Override
@@ -172,25 +187,9 @@
     	    			}
     	    		});
     	    		menu_set = (RelativeLayout) layout.findViewById(R.id.menu_set);
-    	    		menu_set.setOnClickListener(new View.OnClickListener() {
-    	    			@Override
-    	    			public void onClick(View arg0) {
-    	    				pw.dismiss();
-    	    		    	Intent intent = new Intent();
-    					intent.setClass(PostslistAll_Activity.this, More_SystemSet_Activity.class);
-    					startActivity(intent);		
-    	    			}
-    	    		});
+    	    		menu_set.setOnClickListener(menuLauncher(More_SystemSet_Activity.class));
     	    		menu_about = (RelativeLayout) layout.findViewById(R.id.menu_about);
-    	    		menu_about.setOnClickListener(new View.OnClickListener() {
-    	    			@Override
-    	    			public void onClick(View arg0) {
-    	    				pw.dismiss();
-    					Intent intent = new Intent();
-    					intent.setClass(PostslistAll_Activity.this, More_AboutAS_Activity.class);
-    					startActivity(intent);		
-    	    			}
-    	    		});	
+    	    		menu_about.setOnClickListener(menuLauncher(More_AboutAS_Activity.class));
     	    		menu_exit = (RelativeLayout) layout.findViewById(R.id.menu_exit);
     	    		menu_exit.setOnClickListener(new View.OnClickListener() {
     	    			@Override
